The quoting cases in the response mapper do not escape the text they wrap. A search term that contains a double quote is wrapped as-is, so the quoted phrase ends early and the query becomes malformed. The device JSON and the quoted pair value are built by plain concatenation, so a quote, backslash or newline in a value, or a non-numeric device id, produces invalid JSON. Quoted output should always stay one well-formed token. Values that are already safe, such as plain words and numeric ids, must give exactly the same strings as today.

Three variants build quoted text by concatenation. Case 14 returns the term between two double quotes. Case 16 does the same with the pair's second value. Case 15 builds a small JSON object and appends the pair's first value straight after "id":. None of them looks at what is inside the value. As long as the values are plain words or numbers the output is fine, which is why the comments' examples hold. Once a value contains the character used for quoting, the output is no longer one token.

For case 14, a term abc gives "abc" today, and that stays the same. A term a"b gives "a"b" today. Case 13 sits next to it and appends a star for prefix matching, so these two are probably building full-text search expressions. In that syntax, "a"b" is a closed phrase followed by stray text and an unterminated quote. The usual rule for such phrases is that an embedded double quote is written twice. So a"b should become "a""b". A plain replace of one quote by two before wrapping does this and leaves quote-free terms byte-for-byte unchanged.

Cases 15 and 16 are a different matter. Case 15 clearly emits JSON, and case 16 emits a quoted value in the same style, probably for the same kind of payload. Here doubling is wrong. JSON wants a backslash before a quote, backslashes doubled, and control characters escaped. With the present lines, a pair (7, a"b) in case 16 gives "a"b", which no JSON parser accepts. With escaping it gives "a\"b". A value containing a newline currently puts a raw line break inside the string, which is also invalid. I want one private helper that takes the text, wraps it in quotes and escapes as it goes. Quote, backslash, newline, carriage return and tab get their short forms, and any other character below 0x20 gets a \u escape. Cases 15 and 16 can both use it.

In case 15, the id is appended raw. For an Integer or Long that is exactly right, and (7, x) must keep giving {"id":7,"tur":"android","nom":"Demo qurilma"}. If the first value is a String such as ab, today's output is {"id":ab,...}, which is invalid. I keep numbers raw, and also booleans and null, since their toString is already a valid JSON literal. Today a null first value gives "id":null, and that must not change into the string "null". Everything else goes through the helper, so ("ab", x) gives {"id":"ab",...}.

I considered reusing the doubling rule for case 16 to keep the code uniform. It would produce text that neither a JSON parser nor a search engine reads correctly, so the two rules stay separate: inline doubling for the search phrase, and the helper for JSON. I also looked at case 19. It leaves the key unencoded, but that is a different concern from quoting, and its comment documents the behaviour, so I leave it alone.

For edge cases, String.valueOf in case 16 keeps today's result for a null second value, which is the four letters null inside quotes. The empty string gives "" in all three places, as now in cases 14 and 16. Non-ASCII letters pass through the helper untouched, since JSON allows them unescaped. Only characters below 0x20 get the \u form, and the helper uses String.format with %04x the way case 17 already formats bytes. Double values such as NaN would still be written raw in case 15. I leave that as is, since the ids there are probably integral.

The comments above cases 13 and 14, and the ones inside cases 15 and 16, describe the outputs. I extend each with the new behaviour and an example, so they stay true. No caller-visible result changes for inputs without quotes, backslashes, control characters or non-numeric ids. The callers I know of construct the mapper with other variants, so they are unaffected either way.

A test should fix the unchanged cases: abc in case 14 gives "abc", (7, x) in case 15 gives the same object string as before, and (7, x) in case 16 gives "x". It should also cover the new ones: a"b in case 14 gives "a""b", (7, a"b) and (7, a\b) in case 16 give "a\"b" and "a\\b", a newline becomes \n, and ("ab", x) and (null, x) in case 15 give a quoted id and a bare null.

@@ -168,7 +168,8 @@
                 Intrinsics.checkNotNullExpressionValue(strGroup, "group(...)");
                 return strGroup;
             // Cases 13 and 14 wrap a term: abc becomes abc* in case 13 and abc inside double
-            // quotes in case 14.
+            // quotes in case 14. In case 14 a double quote inside the term is doubled, so a"b
+            // becomes "a""b" and the term stays one quoted phrase.
             case 13:
                 String it5 = (String) obj;
                 Intrinsics.checkNotNullParameter(it5, "it");
@@ -176,22 +177,29 @@
             case 14:
                 String it6 = (String) obj;
                 Intrinsics.checkNotNullParameter(it6, "it");
-                return "\"" + it6 + "\"";
+                return "\"" + it6.replace("\"", "\"\"") + "\"";
             case 15:
                 Pair it7 = (Pair) obj;
                 Intrinsics.checkNotNullParameter(it7, "it");
                 // Builds a fixed JSON device object from the pair's first value; a pair (7, x)
                 // gives {"id":7,"tur":"android","nom":"Demo qurilma"}, and the second value is not
-                // used.
+                // used. A number, boolean or null id is written as is, while any other id becomes
+                // an escaped JSON string, so ("ab", x) gives {"id":"ab",...}.
+                Object deviceId = it7.getFirst();
                 StringBuilder sb = new StringBuilder("{\"id\":");
-                sb.append(it7.getFirst());
+                if (deviceId == null || deviceId instanceof Number || deviceId instanceof Boolean) {
+                    sb.append(deviceId);
+                } else {
+                    sb.append(jsonQuote(deviceId.toString()));
+                }
                 sb.append(",\"tur\":\"android\",\"nom\":\"Demo qurilma\"}");
                 return sb.toString();
             case 16:
                 Pair it8 = (Pair) obj;
                 Intrinsics.checkNotNullParameter(it8, "it");
-                // Puts the pair's second value in double quotes, so (7, x) gives "x".
-                return "\"" + it8.getSecond() + "\"";
+                // Puts the pair's second value in double quotes as a JSON string, so (7, x) gives
+                // "x" and (7, a"b) gives "a\"b".
+                return jsonQuote(String.valueOf(it8.getSecond()));
             case 17:
                 // Formats one byte as two lower-case hex digits; a negative byte is taken as its
                 // unsigned value, so 10 gives 0a and -1 gives ff.
@@ -262,6 +270,41 @@
         }
     }
 
+    // Wraps text in double quotes as a JSON string, escaping quotes, backslashes and control
+    // characters so the result stays one well-formed string value.
+    private static String jsonQuote(String text) {
+        StringBuilder sb = new StringBuilder(text.length() + 2);
+        sb.append('"');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '"':
+                    sb.append("\\\"");
+                    break;
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\t':
+                    sb.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        sb.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        sb.append(c);
+                    }
+            }
+        }
+        sb.append('"');
+        return sb.toString();
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
